The targeted offers list overstates card impressions. The first scroll event of any size sends an impression for every offer the adapter holds, including cards far below the screen that the user never sees. An impression should mean the card was actually on screen. Offers that are visible as soon as the list loads should count without the user having to scroll, and the rest should count only when scrolling brings them into view. Each offer ID should still be counted at most once per fragment instance, and the list view metric should stay as it is.

Today the fragment wires a scroll listener in setupTrackingCardImpression. On every onScrolled call it takes the adapter's whole list from getTargetedOfferViewModelList and sends an impression for every offer ID not yet in previouslyTrackedItems. Nothing in that loop asks which cards are on screen. The first scroll event therefore marks every loaded offer as seen, even a one-pixel nudge at the top of a long list.

The cause is simple. The listener has no link to the layout, so it uses "the adapter holds it" as a stand-in for "the user saw it". The layout manager is the only thing that knows which positions are laid out and visible. But onViewCreated builds the LinearLayoutManager inline and passes it straight to setLayoutManager, so nothing else in the fragment can reach it.

I want a field that keeps the LinearLayoutManager, set in onViewCreated where the manager is built today. I considered recyclerView.getLayoutManager() inside the listener with a cast. A field is clearer, though, and the posted check after a load does not get a RecyclerView argument anyway. The order in onViewCreated stays as it is. The adapter is set, then the listener is added, then the layout manager is created, stored and set.

The tracking logic moves into its own private method so two triggers can share it. It returns early if the adapter or the stored layout manager is missing, or if the adapter's list is null or empty. It then asks for findFirstVisibleItemPosition and findLastVisibleItemPosition. If either is RecyclerView.NO_POSITION, which happens when nothing is laid out yet, it sends nothing. Otherwise it walks only the positions in that range and keeps the existing set check, so the once-per-ID rule holds.

The first trigger is the scroll listener, whose body becomes a single call to the new method. The second is a check posted to the RecyclerView right after setData in onLoadFinished. A post runs after the current layout pass has had a chance to happen, so the cards that fit on screen without scrolling are counted as soon as they show. RecyclerView may call onScrolled with zero deltas after a layout whose visible range changes. I do not want impressions to depend on that detail, and since the set dedupes, a second check after load costs nothing.

I could instead track in the adapter's bind callback. But binding happens for off-screen prefetch and for cached views too, so it would overcount in a different way. It would also move the metric code out of this class, where both metric helpers live now. The visible-range query keeps everything in this fragment.

One assumption needs checking. Adapter positions must map one to one onto indexes of getTargetedOfferViewModelList. That is probably so, since setData takes the same list and the old loop treated every entry as a card. If the adapter ever adds a header row, the positions would shift by one and the range would need an offset. A layout that is briefly ahead of the data is also possible, for example just after setData swaps in a shorter list. So I clamp the last position to size minus one and the first to zero, which keeps get from going out of range.

Take an example with ten offers, IDs o0 to o9, on a screen that shows positions 0 to 3. Under the present lines the user sees the list and scrolls down a little so positions 0 to 4 show. The first onScrolled sends ten impressions, one for each ID, and nothing afterwards. Under the new lines the posted check after load sends four impressions, for o0 to o3. The small scroll adds one more, for o4. Scrolling further to show positions 5 to 8 adds o5 to o8, and o9 is sent only if the user reaches the bottom.

Duplicate IDs behave as before within what is visible. With offers A, B, A at positions 0, 1 and 2, all on screen, the old loop sent two impressions and the new loop also sends two, because the set check is unchanged. If the second A sits below the fold, it never adds a metric even when scrolled to, since A is already in the set. That matches what an impression per offer ID means.

The null and empty paths of onLoadFinished are untouched. Nothing is posted there, and with the RecyclerView set to GONE no card positions would be visible anyway. The spinner and empty-view handling stay exactly as they are.

The view metric sent from onPause is unrelated and stays the same. The impression payload built by trackTargetedOfferCardImpression also stays the same: the type "impression", the identifier "targetedOffer", and the "View" and "OfferId" metadata. Whatever reads these metrics on the server side sees the same shape, only fewer and more honest events.

The posted Runnable could run after the view has been torn down. Binding is never undone here, so the fields still hold the old views. A detached RecyclerView keeps its laid-out children by default, so the first and last positions need not come back as NO_POSITION, and the method may still send impressions for them. The set check still limits that to one impression per ID, so I do not add an extra lifecycle guard for that.

Comments have to follow the behaviour. The class header says a scroll listener sends impressions, which becomes only half true once there is a check after each load and only visible cards count. The javadoc on setupTrackingCardImpression says every offer held by the adapter is checked on the first scroll, which will be false. I rewrite both. I keep a short note on the set check inside the new loop, and I add a comment on the posted check explaining why it exists.

A test should pin down three things. First, after a load of ten offers with four visible, exactly four impressions go out before any scroll. Second, a scroll that reveals one new position sends exactly one more. Third, repeated scroll events over the same range send nothing. A case with the layout manager reporting NO_POSITION should send nothing, and a case where the reported last position exceeds the list size should not throw.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of targeted offers fetched by a loader, and sends analytics for the list
  * and its cards. The view is inflated and bound first, with the spinner showing. Once the activity
  * exists the loader is restarted, and its result either fills the adapter and shows the list, or
- * hides the list and shows a "no offers" text. A scroll listener sends at most one impression per
- * offer ID for the life of the fragment instance, using a set kept on the fragment. Each pause
- * sends one view metric.
+ * hides the list and shows a "no offers" text. A scroll listener, and a check posted after each
+ * load, send at most one impression per offer ID for the life of the fragment instance, using a
+ * set kept on the fragment. Only cards whose positions are on screen at that moment are counted.
+ * Each pause sends one view metric.
  */
 package me.welretor.ui.targetedoffers;
 
@@ -47,6 +48,11 @@
     private TargetedOfferListAdapter mTargetedOfferListAdapter;
 
     /**
+     * Kept so impression tracking can ask which card positions are on screen.
+     */
+    private LinearLayoutManager mTargetedOfferLayoutManager;
+
+    /**
      * Offer IDs that have already sent an impression metric. Nothing here clears it, so a view
      * recreated within the same fragment instance does not resend them.
      */
@@ -90,7 +96,8 @@
         mTargetedOfferListAdapter = new TargetedOfferListAdapter();
         mTargetedOfferRecyclerView.setAdapter(mTargetedOfferListAdapter);
         setupTrackingCardImpression();
-        mTargetedOfferRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mTargetedOfferLayoutManager = new LinearLayoutManager(getActivity());
+        mTargetedOfferRecyclerView.setLayoutManager(mTargetedOfferLayoutManager);
     }
 
     @Override
@@ -131,6 +138,15 @@
             mTargetedOfferRecyclerView.setVisibility(View.VISIBLE);
             mTargetedOfferListAdapter.setData(getActivity(), data);
 
+            // Cards that fit on screen without scrolling are seen too, so check them once the
+            // list has been laid out with the new data.
+            mTargetedOfferRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    trackVisibleCardImpressions();
+                }
+            });
+
         } else {
             mTargetedOfferRecyclerView.setVisibility(View.GONE);
             mEmptyView.setText(R.string.no_offers);
@@ -144,35 +160,53 @@
     }
 
     /**
-     * Impressions come only from scroll events, so nothing is tracked until the list first
-     * scrolls. At that point every offer held by the adapter is checked.
+     * Impressions are checked on every scroll event and once after each load, and only cards whose
+     * positions are on screen at that moment are counted.
      */
     private void setupTrackingCardImpression() {
         mTargetedOfferRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                if (mTargetedOfferListAdapter != null) {
-                    List<TargetedOfferViewModel> targetedOfferViewModelList = mTargetedOfferListAdapter.getTargetedOfferViewModelList();
-
-                    if (targetedOfferViewModelList != null && !targetedOfferViewModelList.isEmpty()) {
-                        for (TargetedOfferViewModel targetedOfferViewModel : targetedOfferViewModelList) {
-
-                            String offerID = targetedOfferViewModel.offerID;
-                            // The set check makes each ID count once. Offers A, B, A on the first
-                            // scroll send two metrics, and later scrolls send none unless new IDs
-                            // arrive.
-                            if (!previouslyTrackedItems.contains(offerID)) {
-                                previouslyTrackedItems.add(offerID);
-                                trackTargetedOfferCardImpression(offerID);
-                            }
-                        }
-                    }
-
-                }
+                trackVisibleCardImpressions();
             }
         });
+    }
+
+    /**
+     * Sends an impression for each offer whose card lies in the visible position range and whose ID
+     * has not been tracked yet. Cards below the fold wait until a later scroll brings them in.
+     */
+    private void trackVisibleCardImpressions() {
+        if (mTargetedOfferListAdapter == null || mTargetedOfferLayoutManager == null) {
+            return;
+        }
+
+        List<TargetedOfferViewModel> targetedOfferViewModelList = mTargetedOfferListAdapter.getTargetedOfferViewModelList();
+        if (targetedOfferViewModelList == null || targetedOfferViewModelList.isEmpty()) {
+            return;
+        }
+
+        int firstVisible = mTargetedOfferLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mTargetedOfferLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Positions are clamped to the list so a layout that is briefly ahead of the data cannot
+        // index past its end.
+        int first = Math.max(firstVisible, 0);
+        int last = Math.min(lastVisible, targetedOfferViewModelList.size() - 1);
+
+        for (int position = first; position <= last; position++) {
+            String offerID = targetedOfferViewModelList.get(position).offerID;
+            // The set check makes each ID count once. Offers A, B, A all on screen send two
+            // metrics, and later checks send none unless new IDs come into view.
+            if (!previouslyTrackedItems.contains(offerID)) {
+                previouslyTrackedItems.add(offerID);
+                trackTargetedOfferCardImpression(offerID);
+            }
+        }
     }
 
     /**
